When a DCM content download finishes, the service sends a local broadcast, but receivers cannot reliably tell how the job ended. If the URL is invalid, the broadcast carries no extras at all. If the server answers with anything other than 200 or 304, no status is set. If new content arrives but storing it fails, the broadcast still looks like a success. The action name and status key also have to be copied as bare strings. Receivers need one clear outcome value on every broadcast, plus public names for the action and keys. Existing extras and their values must stay exactly as they are.

Today doIntentServiceJob builds its broadcast as a new Intent whose action is the literal "event_dcm_content_change" followed by mMboId. It sends that broadcast at the end whatever happens. The extras it carries depend on the path taken. With a valid URL, KEY_HTTP_RESPONSE is always set. If the downloaded list is null, "key_list_content_status" is set to -1. If the list is non-null and the code is 200 or 304, the status is set to the list size. With any other code, only the HTTP response is present. With an invalid URL, nothing is present beyond the action.

This leaves a receiver unable to recognise several cases. The worst one is the 200 path. storeDCMRemoteDataContent may return false, for example when the table write fails. The flex module config is then not updated, but the code still falls through to the same putExtra of downloadedContents.size(). A 200 response with 12 records that could not be stored looks exactly like a successful store of 12 records: HTTP 200, status 12. The receiver would probably go on to read module data that was never written.

The other gaps are smaller but real. An invalid URL yields a broadcast with no extras, so the receiver has to infer from missing keys that nothing happened. A non-null list with, say, a 500 code yields HTTP 500 and no status. Whether ContentManager ever hands back a list with such a code still has to be checked, but the branch exists, and apart from the invalid URL it is the only outcome that gets no status at all.

I want every broadcast to carry one explicit outcome value that names the path taken: invalid URL, download failed, HTTP error, not modified, stored, or store failed. I will add it as a new int extra under a new public key with public RESULT_ constants. Each constant gets a short doc comment saying exactly when it is used. I am starting the values at 1 so that 0 can mean "this broadcast carries no result". That matters because DCMSyncRemoteSvrService already puts DCMContentDownloadService.KEY_HTTP_RESPONSE into its own broadcast, and that may well go out on the same action. A receiver that reads the result from such a broadcast should get 0, not a value it would mistake for a real outcome.

I considered changing the existing status extra instead, for instance putting -1 or 0 into "key_list_content_status" when the store fails. Existing receivers have been written against the present meaning: record count on 200 or 304, -1 when the download is null. Changing that meaning would silently alter what they see. Adding a separate key keeps every current extra, value and default unchanged, and lets new receivers opt in. KEY_HTTP_RESPONSE keeps its name and value, so the line in the sync service still compiles and behaves the same.

I will also make the status key public as KEY_LIST_CONTENT_STATUS, with the same string "key_list_content_status", and use it in both putExtra calls. Receivers no longer need to repeat the literal, and the stored extra name does not change.

The action string gets the same treatment. Callers such as FlexModule and CarouselModule start the download through downloadDCMContentXml with their mboId. Whatever registers the receiver probably has to rebuild "event_dcm_content_change" + mboId by hand today. I will add a public static getContentChangeAction(String mboId) that concatenates a private prefix constant with the id, and the service will use it for its own Intent. For a null mMboId, plain string concatenation still produces "event_dcm_content_changenull", exactly as the current expression does, so the action is unchanged even in that odd case. I will also add a small static getDownloadResult(Intent) so receivers read the extra with the agreed default of 0 and do not choose their own.

For the control flow, I keep the existing nesting and add a local downloadResult that starts as RESULT_INVALID_URL before the validity check. Inside the valid-URL branch, each path overwrites it:
- The null-list branch sets RESULT_DOWNLOAD_FAILED next to the existing -1 status.
- The 200-or-304 branch first sets RESULT_NOT_MODIFIED, and the inner 200 branch replaces it with RESULT_STORED or RESULT_STORE_FAILED depending on storeDataResult.
- A new else on the 200-or-304 check sets RESULT_HTTP_ERROR.

After the validity block, the result is put on the broadcast unconditionally, so even the invalid-URL broadcast now carries it. This avoids restructuring the method into early returns. Early returns would risk skipping processCustomAlerts, DebugLog.endPerformance or the sendBroadcast call, which today run on every path.

One subtlety is the order inside the 200 branch. The flex module config update runs only when storeDataResult is true. I set the result after that block, from the same boolean, so RESULT_STORED means both the data table write and the config update were attempted. I am not inspecting what insertOrUpdateFlexModule returns. Its signature is defined elsewhere, and the current code ignores any result from it, so RESULT_STORED is tied to storeDataResult and nothing more.

Several comments need updating. The comment above the Intent says the broadcast for an invalid URL carries no HTTP or status extras. That stays true for those two extras, but it now carries the result, so I will reword it. The comment saying other HTTP codes add no status remains true for the status extra, but it should mention that the result reports them. The class Javadoc should describe the broadcast so receivers know where to look. I will also log the final result next to the existing debug output, so the chosen path shows up in the same trace as the HTTP code.

Some example outcomes under the new code. A valid URL, HTTP 200, 12 records and a failed store gives HTTP 200, status 12 and result 6, where today it gives only HTTP 200 and status 12. HTTP 304 with 12 cached records gives HTTP 304, status 12 and result 4. An empty contentUrl gives result 1 and nothing else, where today there are no extras at all. A null download gives the current HTTP code, status -1 and result 2. A non-null list with HTTP 500 gives HTTP 500 and result 3, still with no status.

A test should drive each of these paths with a stubbed ContentManager and check the broadcast. The result value should match each path, and the pre-existing extras should be identical to today's: the same keys, the same size or -1, and no status for non-200/304 codes. getContentChangeAction should equal the old literal concatenation, including for a null id. getDownloadResult should return 0 for a broadcast without the extra.

@@ -19,6 +19,8 @@
 /**
  * Handles background downloads of DCM system module content and
  * storing it in the database.
+ * When a job ends, a local broadcast is sent to {@link #getContentChangeAction(String)} for the
+ * module, carrying {@link #KEY_DOWNLOAD_RESULT} with one of the RESULT_ values on every path.
  *
  */
 public class DCMContentDownloadService extends ContentDownloadService {
@@ -30,6 +32,30 @@
      */
     public static final String KEY_HTTP_RESPONSE = "HTTP_Response";
     private static final String KEY_IS_LOCATIONS_LIST = "key_is_locations_list";
+    /**
+     * Extra holding the record count of the downloaded list for 200 and 304 responses,
+     * or -1 when the download produced no list. Public so receivers do not repeat the key.
+     */
+    public static final String KEY_LIST_CONTENT_STATUS = "key_list_content_status";
+    /**
+     * Extra holding one of the RESULT_ values, describing how the download ended.
+     */
+    public static final String KEY_DOWNLOAD_RESULT = "key_dcm_download_result";
+
+    /** The content URL was not a valid string; nothing was downloaded. */
+    public static final int RESULT_INVALID_URL = 1;
+    /** The download produced no content list. */
+    public static final int RESULT_DOWNLOAD_FAILED = 2;
+    /** The server answered with a code other than 200 or 304; nothing was stored. */
+    public static final int RESULT_HTTP_ERROR = 3;
+    /** The server reported that the cached content is still current; nothing was stored. */
+    public static final int RESULT_NOT_MODIFIED = 4;
+    /** New content was downloaded and stored. */
+    public static final int RESULT_STORED = 5;
+    /** New content was downloaded but could not be stored. */
+    public static final int RESULT_STORE_FAILED = 6;
+
+    private static final String ACTION_CONTENT_CHANGE_PREFIX = "event_dcm_content_change";
 
     /**
      * Called from anywhere to kick off a background download and store of the given module's content.
@@ -49,6 +75,24 @@
         context.startService(intent);
     }
 
+    /**
+     * Builds the local broadcast action sent when the content download for a module ends.
+     * @param mboId ID of this instance of the module
+     * @return the action to register a receiver for
+     */
+    public static String getContentChangeAction(String mboId) {
+        return ACTION_CONTENT_CHANGE_PREFIX + mboId;
+    }
+
+    /**
+     * Reads the download result from a content change broadcast.
+     * @param broadcast the received content change Intent
+     * @return one of the RESULT_ values, or 0 when the broadcast carries no result
+     */
+    public static int getDownloadResult(Intent broadcast) {
+        return broadcast.getIntExtra(KEY_DOWNLOAD_RESULT, 0);
+    }
+
     @Override
     protected void doIntentServiceJob(Intent intent) {
         DebugLog.startPerformance();
@@ -57,10 +101,13 @@
         // Assigns the inherited mMboId that storeDCMRemoteDataContent later relies on.
         mMboId = intent.getStringExtra(SERVICE_EXTRA2);
         ContentManager contentMgr = new ContentManager(mApplication, mMboId, null);
-        // Broadcast is sent even for an invalid URL, then without HTTP or status extras.
-        Intent broadcast = new Intent("event_dcm_content_change" + mMboId);
+        // Broadcast is sent even for an invalid URL, then without HTTP or status extras but
+        // with the download result.
+        Intent broadcast = new Intent(getContentChangeAction(mMboId));
         boolean forceDownload = intent.getBooleanExtra(KEY_FORCE_DOWNLOAD, false);
         boolean isLocationsList = intent.getBooleanExtra(KEY_IS_LOCATIONS_LIST, false);
+        // Overwritten by each path below once the URL is known to be valid.
+        int downloadResult = RESULT_INVALID_URL;
 
         // Process the data only if the call is valid. If valid, update response code and integrate response if valid.
         if (AppUtility.isValidString(contentUrl)) {
@@ -81,6 +128,7 @@
                 // 304 reports the list size without storing, since the cached content is still
                 // current.
                 if (httpResponse == HttpURLConnection.HTTP_OK || httpResponse == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    downloadResult = RESULT_NOT_MODIFIED;
                     // Only new content is stored
                     if (httpResponse == HttpURLConnection.HTTP_OK) {
                         // Save Content to DCM Content Data Table.
@@ -93,16 +141,24 @@
                             FlexModulesTable flexModulesTable = FlexModulesTable.getInstance(mApplication);
                             flexModulesTable.insertOrUpdateFlexModule(mMboId, contentMgr.getGeneralConfigData(), rootNodeId, contentMgr.getDCMOptionsData());
                         }
+                        // The status below still reports the record count; the result tells
+                        // receivers whether it was actually stored.
+                        downloadResult = storeDataResult ? RESULT_STORED : RESULT_STORE_FAILED;
                     }
                     // Status is the record count; -1 marks a null download, and other HTTP codes
-                    // add no status.
-                    broadcast.putExtra("key_list_content_status", downloadedContents.size());
+                    // add no status but are reported through the download result.
+                    broadcast.putExtra(KEY_LIST_CONTENT_STATUS, downloadedContents.size());
+                } else {
+                    downloadResult = RESULT_HTTP_ERROR;
                 }
             } else {
                 // Report a content download exception
-                broadcast.putExtra("key_list_content_status", -1);
+                broadcast.putExtra(KEY_LIST_CONTENT_STATUS, -1);
+                downloadResult = RESULT_DOWNLOAD_FAILED;
             }
         }
+        broadcast.putExtra(KEY_DOWNLOAD_RESULT, downloadResult);
+        DebugLog.d("downloadResult=" + downloadResult);
         // Custom alerts are processed whether or not the URL was valid or the download succeeded.
         processCustomAlerts(contentMgr, true);
         DebugLog.endPerformance();
